Leaving edit mode right after a long press leaves the ripple playing. If the exit comes while the circle is still spreading, the tint fades away but the circle keeps growing to full size and only then fades, so the screen still shows an "entering" effect after the user has left. Leaving edit mode during the spread should stop the circle growing and make it disappear together with the tint. A ripple already fading on its own should finish as it does today, and entering edit mode again straight away must still show a complete, fresh ripple.

The background has two effects that belong to edit mode: the tint, driven by editingAnimator, and the ripple. The exit method only knows about the first. setExitEditingMode points editingAnimator from the current editingProgress to 0 and starts it, and nothing there touches rippleView or animator. The ripple's fade waits SPREAD_DURATION, 400 ms, and then lasts 300 ms, and once both are started they run their full course whatever the user does.

Take an exit 200 ms after the ripple begins. Today the tint is gone at 500 ms, while the circle reaches full size at 400 ms and does not vanish until 700 ms. For the last 200 ms the ripple plays over a background that has already left edit mode. What I want is for the circle to stop at 200 ms, at about half its full size, and to reach zero alpha at 500 ms along with the tint.

The launcher starts the spread through rippleView.startAnimation and then starts animator itself, so both entry points have to keep working as they are. The exit method is the right place for the correction, because the launcher already calls it and nothing new is asked of it.

The condition matters. An animator that is started but not yet running is still in its start delay, which here means the ripple is still waiting out the spread. That is the only phase I interrupt. With an exit at 500 ms the fade is already running and ends at 700 ms; replacing it with a new 300 ms fade would keep the ripple until 800 ms, which is worse than today, so I leave it alone. In the waiting phase the new fade always finishes earlier than the old one would, since any exit before 400 ms plus 300 ms lands before 700 ms. A second exit call finds animator no longer started and so does not restart the ripple's fade.

Cancelling animator has a side effect I have to respect: an animator that has been started reports onAnimationEnd on cancel too, even during its delay. The listener therefore hides the ripple and restores its alpha to 1. The exit fade then has to make the view visible again before it starts. All of this happens in one call on the main thread, so no frame is drawn in between, and the fade reliably begins from full alpha. It deserves a comment, because the order looks odd otherwise.

I considered reusing animator by setting its start delay to zero and starting it again. That leaves a changed delay on an object the launcher starts directly, and restoring it in the end listener is fragile, because restarting a running animator does not report an end. The next ripple could then begin fading immediately. Simply cancelling and leaving the ripple hidden would be shorter, but a large circle vanishing in one frame is a visible jump. The view's own property animator avoids both problems, and passing it editingAnimator.getDuration() keeps the ripple and the tint on the same length without a second number to maintain.

Re-entry is the case most likely to go wrong. If a new ripple starts while the exit fade is still running, that fade would keep pulling alpha towards 0 and then hide the new circle. So startAnimation has to cancel it before resetting alpha and visibility. An end action on a property animator does not run after a cancel, so nothing hides the new ripple later. When no exit fade is running, the cancel does nothing.

A test should pin down four things: an exit during the spread leaves the radius fixed and the ripple invisible with alpha 1 once the tint has finished; an exit during the ripple's own fade changes nothing about that fade; an exit with no ripple playing leaves it invisible; and a new ripple started in the middle of an exit fade stays visible at full alpha and spreads completely before fading.

@@ -2,7 +2,8 @@
  * Paints the layer behind the drag layer: a tint whose strength follows editingProgress, a solid
  * dim while visible is set, and a child RippleView that spreads a circle and then fades. The enter
  * and exit methods animate editingProgress from wherever it stands. Each frame stores the value
- * and invalidates, and onDraw reads it. onLayout keeps centerX and centerY in screen coordinates.
+ * and invalidates, and onDraw reads it. Exit also stops a ripple that is still spreading and fades
+ * it out together with the tint. onLayout keeps centerX and centerY in screen coordinates.
  */
 package com.miui.home.launcher;
 
@@ -54,17 +55,16 @@
         rippleView = new RippleView(context);
         addView(rippleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The fade waits SPREAD_DURATION (400 ms) and then lasts 300 ms, so if it is started with
-        // the spread it begins as the circle reaches full size.
+        // the spread it begins as the circle reaches full size. Leaving edit mode during the wait
+        // cancels it, see setExitEditingMode.
         ObjectAnimator fade = ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1f, 0f);
         fade.setStartDelay(RippleView.SPREAD_DURATION);
         fade.setDuration(300L);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once faded, the ripple is hidden and its alpha restored, so it draws nothing
-                // until the next start.
-                rippleView.setVisibility(INVISIBLE);
-                rippleView.setAlpha(1f);
+                // Reached after a full fade and also after a cancel.
+                rippleView.hide();
             }
         });
         animator = fade;
@@ -96,6 +96,14 @@
     public void setExitEditingMode() {
         editingAnimator.setFloatValues(editingProgress, 0f);
         editingAnimator.start();
+        // Started but not running means the ripple's fade is still waiting for the spread. Once
+        // that fade runs it ends sooner than a new one would, so it is left alone.
+        if (animator.isStarted() && !animator.isRunning()) {
+            // The cancel hides the ripple through the end listener; fadeOut shows it again before
+            // the next frame is drawn.
+            animator.cancel();
+            rippleView.fadeOut(editingAnimator.getDuration());
+        }
     }
 
     @Override
@@ -150,11 +158,27 @@
             circleX = x;
             circleY = y;
             radius = 0f;
+            // A fadeOut still under way would pull the new ripple's alpha down and then hide it.
+            // Its end action does not run after a cancel.
+            animate().cancel();
             // Resetting radius and alpha before showing keeps the first frame from drawing the
             // previous ripple's size or a faded alpha.
             setAlpha(1f);
             setVisibility(VISIBLE);
             spread.start();
+        }
+
+        /** Stops the circle at its present size and fades it out over duration milliseconds. */
+        void fadeOut(long duration) {
+            spread.cancel();
+            setVisibility(VISIBLE);
+            animate().alpha(0f).setDuration(duration).withEndAction(this::hide).start();
+        }
+
+        /** Hides the ripple and restores its alpha, so it draws nothing until the next start. */
+        void hide() {
+            setVisibility(INVISIBLE);
+            setAlpha(1f);
         }
 
         @Override
